When the material selection dialog is given a starting folder that sits next to the material directory and whose name merely begins with the same text, such as "设定2" beside "设定", it opens there as though the folder belonged to the material directory. From there the back key keeps climbing through parent folders and never stops at the material directory. Users can end up browsing, and in folder-only mode choosing, folders that are not material folders at all. The dialog should start in the material directory in that case, and going back should never lead outside it.

The dialog accepts an optional starting folder and is meant to honour it only when it lies inside the material directory. The check in the init block requires a non-empty path, an existing directory, and a path for which startsWith the material directory's path is true. That last condition compares raw text, not folder levels, so it says yes to any sibling whose name happens to extend the material directory's name. This is the root cause; everything else follows from having been let into the wrong place.

The second half of the problem is in backToParent. It returns false only when the current folder's path equals the material directory's path exactly; otherwise it enters the parent, whatever that is. Inside the material directory this is sound, because climbing must eventually reach that path. Outside it, the equality may never hold, so each press of back goes one level further up, and onBackPressed closes the dialog only once backToParent returns false.

Take a material directory of "/书/设定" and a starting folder "/书/设定2/人物" that exists, assuming NooyFile keeps such paths as they are. Today startsWith is true, so the dialog opens in "/书/设定2/人物"; back leads to "/书/设定2", then "/书", then higher still, never matching "/书/设定". With the new check the path must equal "/书/设定" or begin with "/书/设定/". It does neither, so the existing fallback applies and the dialog opens in the material directory, where the first press of back closes it.

A proper subfolder must behave as before. For "/书/设定/人物" the old check passes, and so does the new one, because the text after "/书/设定" starts with a separator. Back then computes "/书/设定" as the parent, finds it inside the material directory and enters it; the next press returns false. So only starting folders wrongly taken for children see a different result.

I could tighten the starting check alone, but enterDir is public and takes any path, so backToParent should not depend on every entry having been vetted. I therefore have it test the parent as well: if the parent is not within the material directory, it enters the material directory instead. From "/书/设定2" that means one step to "/书/设定" rather than to "/书". I prefer this to returning false there, since closing the dialog would be abrupt and the user still has a selection to make. I do not make enterDir itself refuse outside paths, as that would alter what it does for its direct callers.

Comparing by folder level makes a trailing separator matter. If a caller passes the material directory as "/书/设定/" and NooyFile leaves the ending alone, which still has to be checked, appending another separator would reject genuine children. So both sides lose trailing separators before they are compared. The heading in enterDir, which shows "设定" for the material directory, asks the same question as the back check, and I want both to use the same answer; otherwise the heading and the back key could disagree about whether the user is at the top.

The consequence is worst in folder-only mode, where the class comment says that confirming hands back the current folder. Callers such as the property editors take that result and presumably store it, so a stray folder could end up in a material's settings. The public signatures and the virtual flag passed when going back stay as they are. The description of the starting folder parameter should mention the fallback, and the comment on backToParent should state the new guarantee.

A test should pin down four starting folders: the material directory itself, a real subfolder, a sibling sharing its name as a prefix, and a sibling's subfolder. For each it should check the folder the dialog opens in and the sequence of back steps until backToParent returns false. One more case should call enterDir directly with a sibling and expect a single back step to land in the material directory. Repeating the subfolder case with a trailing separator on the material directory would cover the normalisation.

@@ -21,7 +21,7 @@
  * 确定时回调选中设定的路径，只选择文件夹时回调当前文件夹
  * @param filter 设定能否被选择（路径，是否虚拟文件）
  * @param preSelected 预先选中的设定路径
- * @param initDir 打开时所在的文件夹
+ * @param initDir 打开时所在的文件夹，不存在或不在设定目录中时从设定目录开始
  */
 class MaterialSelectDialog(
     context: Context,
@@ -57,7 +57,9 @@
             FolderMenuAction(this)(it as ImageView, NooyFile(curDir), 0)
         }
         findViewById<TextView>(R.id.confirmButton).setOnClickHandler { confirm() }
-        val dir = initDir?.takeIf { it.isNotEmpty() && NooyFile(it).isDirectory && NooyFile(it).path.startsWith(NooyFile(materialDir).path) }
+        val dir = initDir?.takeIf {
+            it.isNotEmpty() && NooyFile(it).isDirectory && isInMaterialDir(it)
+        }
         enterDir(dir ?: materialDir, true)
     }
 
@@ -82,9 +84,8 @@
         val dir = NooyFile(path, isVirtualFile)
         curDir = dir.path
         curDirVirtual = isVirtualFile
-        val root = NooyFile(materialDir)
         findViewById<TextView>(R.id.materialPathTv).text =
-            if (dir.path == root.path) "设定" else MaterialUtils.getDirInfo(dir).name.ifEmpty { dir.name }
+            if (isMaterialRoot(dir.path)) "设定" else MaterialUtils.getDirInfo(dir).name.ifEmpty { dir.name }
         val files = dir.listFiles { it.isDirectory || (!chooseDirOnly && it.extensionName == "obj") }
         val dirs = files.filter { it.isDirectory }.sortedBy { it.name }.map { it.path }
         val materials = files.filter { it.isFile }.map { it.path }.filter {
@@ -115,12 +116,35 @@
     }
 
     /**
-     * 返回上一级文件夹，已在设定目录时返回 false
+     * 返回上一级文件夹，已在设定目录时返回 false；
+     * 上一级不在设定目录中时回到设定目录，不会走到设定目录之外
      */
     fun backToParent(): Boolean {
-        if (NooyFile(curDir).path == NooyFile(materialDir).path) return false
-        enterDir(VirtualFileUtils.getParentPath(curDir), true)
+        if (isMaterialRoot(curDir)) return false
+        val parentDir = VirtualFileUtils.getParentPath(curDir)
+        enterDir(if (isInMaterialDir(parentDir)) parentDir else materialDir, true)
         return true
+    }
+
+    /**
+     * 用于比较的文件夹路径：去掉末尾的分隔符
+     */
+    private fun comparableDirPath(path: String): String = NooyFile(path).path.trimEnd('/')
+
+    /**
+     * 是否就是设定目录
+     */
+    private fun isMaterialRoot(path: String): Boolean =
+        comparableDirPath(path) == comparableDirPath(materialDir)
+
+    /**
+     * 是否是设定目录或其中的文件夹；按整级名称比较，
+     * 否则名称以设定目录开头的同级文件夹（如“设定2”）也会被当作在其中
+     */
+    private fun isInMaterialDir(path: String): Boolean {
+        val dirPath = comparableDirPath(path)
+        val rootPath = comparableDirPath(materialDir)
+        return dirPath == rootPath || dirPath.startsWith("$rootPath/")
     }
 
     override fun onBackPressed() {
